The low-balance prompt judges a touch outside its box only by the height at which the finger lifts. A tap in the dimmed area beside the box does nothing, while a finger that lands on the message text and slides off above or below closes the prompt by accident. The prompt should close only when a single finger presses outside the box, on any side, and stays outside until it lifts. Touching the box at any point, adding a second finger or having the gesture cancelled should leave it open, so users neither lose the question by mistake nor get stuck.

The touch listener on the full-screen content view acts on one event only, the release. It reads the finger's y, compares it with the top of balance_promt_root and with top plus height, and dismisses if y falls above or below that band. Everything before the release is consumed and forgotten, and x is never read at all. Both faults come from that: the box is treated as a horizontal band running across the whole screen, and a gesture is treated as if it consisted of its last point.

Take a box with left 90, right 990, top 400 and height 300, so its bottom is 700. A tap at x=40, y=600 lands in the dimmed strip to the left of it. Today 600 is neither below 400 nor above 700, so the prompt stays open, although the user has plainly tapped outside. With the horizontal edges included, 40 is less than 90, the point counts as outside both on press and on release, and the prompt closes.

The second case runs the other way. A finger goes down on the message at x=500, y=600, slides down and lifts at y=750. Today only 750 matters, it is greater than 700, and the window goes away. That is a poor outcome for a question about waiting or recharging, because the user has answered nothing and probably did not mean to close it. Under the new rule the press starts inside, so the gesture is disqualified from its first event and the release does nothing.

The fix therefore needs a little memory across the gesture. One boolean is enough: it is set on the press according to whether the point is outside the box, it can only be lowered while the finger moves, and the release dismisses only if it is still set and the release point is outside too. Each new press overwrites it, so nothing left over from an earlier gesture, or an earlier showing of the same window, can leak into the next one.

I considered limiting how far the finger may travel, using the platform's touch slop, so that only a near-stationary tap closes the window. That would also stop a short swipe that lies entirely in the dimmed area, which closes the prompt today and harms nobody. What matters here is the box, so the condition is about touching the box and not about distance. Another route would be to leave closing to PopupWindow's own outside-touch support, but this window fills the screen on purpose so that the dimmed area belongs to it; a tap there is not outside the window from the platform's point of view.

Multi-touch needs a decision. The coordinates read from the event are those of the pointer at index zero, and that can be a different finger once the first one has lifted. Following pointer ids would be more machinery than a prompt deserves, so a second finger simply disqualifies the gesture. This does narrow today's behaviour, where the last finger to lift outside the band closes the window, but a two-finger touch is hardly a clear request to close. The action has to be read in its masked form for this, since a secondary press carries the pointer index in the same integer. A cancelled gesture also clears the flag; it never dismissed before and still does not.

The edges deserve care so that nothing shifts by a pixel vertically. The present code truncates y to an int and uses strict comparisons, so y equal to 400 or 700 counts as inside. I keep the truncation and the strict comparisons and apply the same rule to left and right. Bottom is top plus height by definition, so using it changes no result. The bounds are in the coordinates of the box's parent while the event is in those of the content view, so this still relies on the box sitting directly under the content view, exactly as the existing top comparison does.

The listener still has to return true for everything. If the press were not consumed, the moves and the release would not be delivered here, and the flag would be useless. The two buttons have their own click listeners and handle their own touches, so a tap on one still arrives in onClick and reports its code as before; the touch logic sees only presses no child has taken.

As for shape, the class already acts as its own click listener, so I let it act as the touch listener in the same manner instead of growing the anonymous class inside the constructor. The box is looked up once next to the other views, but its edges are read at touch time, because nothing has been laid out yet when the constructor runs. The opening comment says that any touch released outside the box closes the window, which stops being true, so its wording has to follow.

A test should lay the view out with known bounds and send whole gestures. I would pin down a tap on each of the four sides closing the window, a tap exactly on an edge not closing it, a press inside with a release outside, a press outside that crosses the box and leaves again, a second finger joining, and a cancel. It is also worth sending a plain outside tap straight after a disqualified gesture, to show that the flag starts afresh.

@@ -2,7 +2,7 @@
  * Overlay that asks the user to wait or to recharge when their balance is too low. The two buttons
  * report WAIT or RECHARGE to the listener set through setListener, and setContent fills the
  * message text. Button clicks never dismiss the window themselves; closing happens only through a
- * touch released outside the central box, or from the listener.
+ * one-finger press that stays outside the central box until release, or from the listener.
  */
 package com.netease.nim.uikit.popuwindow;
 
@@ -15,7 +15,8 @@
 
 import com.strawberry.chat.R;
 
-public class BalanceInsufficientPromtPopuWindow extends BasePopupWindow implements View.OnClickListener {
+public class BalanceInsufficientPromtPopuWindow extends BasePopupWindow
+        implements View.OnClickListener, View.OnTouchListener {
 
     public static final int WAIT = 0;
     public static final int RECHARGE = 1;
@@ -24,6 +25,9 @@
      */
     public OnPromtPopuClickListener listener;
     private TextView content, waitPromt, recharge;
+    private View box;
+    // True while the current gesture has one finger and has never touched the box.
+    private boolean outsidePress;
 
     public BalanceInsufficientPromtPopuWindow(Context context) {
         final View t = LayoutInflater.from(context).inflate(R.layout.balance_promt_popu_layout, null);
@@ -31,6 +35,7 @@
         content = (TextView) t.findViewById(R.id.balance_promt_content);
         waitPromt = (TextView) t.findViewById(R.id.balance_promt_wait_promt);
         recharge = (TextView) t.findViewById(R.id.balance_promt_recharge);
+        box = t.findViewById(R.id.balance_promt_root);
 
         waitPromt.setOnClickListener(this);
         recharge.setOnClickListener(this);
@@ -40,24 +45,7 @@
         // the box.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // On release, dismisses only when the finger's y lies above balance_promt_root's top or
-        // below top plus height. For example, with top 400 and height 300, a release at y=750
-        // closes the window and y=600 does not. Returning true consumes every event that reaches
-        // the root.
-        t.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                View vv = t.findViewById(R.id.balance_promt_root);
-                int height = vv.getTop();
-                int ev = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if ((ev < height) || (ev > vv.getHeight() + height)) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        t.setOnTouchListener(this);
     }
 
     @Override
@@ -72,6 +60,42 @@
                 listener.click(RECHARGE);
             }
         }
+    }
+
+    /**
+     * Closes the window when a single finger goes down outside the box and stays outside it until
+     * it lifts. The buttons handle their own touches, so those do not arrive here.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsidePress = isOutsideBox(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has touched the box, leaving it again does not count.
+                outsidePress = outsidePress && isOutsideBox(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsidePress && isOutsideBox(event)) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsidePress = false;
+                break;
+        }
+        // The press must be consumed, or the rest of the gesture would not be delivered here.
+        return true;
+    }
+
+    // The edges themselves belong to the box.
+    private boolean isOutsideBox(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < box.getLeft() || x > box.getRight()
+                || y < box.getTop() || y > box.getBottom();
     }
 
 
